The input handling test decides which of two events finishes first by giving them real delays of 30 and 10 milliseconds. A pause of about 20 milliseconds at the wrong moment swaps them, and the test fails although the task is correct. The expected order should hold however slow the machine is. Handling the events one after another must still fail the test, and without hanging it.

The test fills a channel with 30L and 10L, closes it, and uses a handler that delays for the event's own value and returns it. It then expects "list:10" before "list:30". The aim is to show that events do not wait for each other, but what the assertion really depends on is that both delays start at nearly the same moment. Each delay counts from when its own handler calls it, so the margin is only the 20 milliseconds between the two values.

Suppose the first handler starts its 30 millisecond delay and the second handler only starts 25 milliseconds later, because of class loading, garbage collection or a busy build machine. The second event then becomes due at about 35 milliseconds, after the first, and the list is likely to be "list:30", "list:10". The assertion fails with nothing wrong in the task. A task that really did handle events one by one would give that same list, so the failure does not even say which of the two happened.

Widening the gap, say to 1000 and 10, would make this rarer but slow every run and still leave a race. I prefer to state the dependency directly: the first event may not finish until the second has been recorded. A CompletableDeferred does that, with the handler awaiting it for "first" and the record lambda completing it after adding the entry for "second". Completing it in the handler would be weaker, because the first event could then resume before the second result reaches the list, depending on how the task passes results on. Completing it after the add fixes the order whatever the scheduling. The events become the strings "first" and "second", since their values no longer serve as durations; the channel and the handler are both typed Any?, so that should suit the task as well as Long does.

The new hazard is a hang. If the task ever handles events serially, "first" waits for a "second" that never starts. Wrapping the call in withTimeout turns that into a TimeoutCancellationException, provided the task runs its handlers under the caller's job, which it probably does. Ten seconds is a ceiling that a correct run should not come near, and it plays no part in the order. The record lambda now ends in an if and returns Unit where it used to return the Boolean from add; the task probably ignores that value, and this is worth checking when the test runs.

With the new lines, sending "first" then "second" gives "list:second", "list:first" even if the second handler starts 25 milliseconds late. The assertion still comes straight after the call, so a task that returns before the first event is recorded leaves a shorter list and fails, which keeps the promise in the test's name. The delay import goes, as this handler is what used it, and CompletableDeferred and withTimeout need imports.

@@ -15,14 +15,15 @@
 import app.store.CacheStore
 import app.worker.ItemProcessor
 import com.ustadmobile.libcache.db.UstadCacheDb
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -125,15 +126,27 @@
     fun inputHandlingReturnsAfterEveryEventIsHandled() = runBlocking {
         // A capacity of 2 lets both sends finish and the channel close before any consumer runs.
         val events = Channel<Any?>(2)
-        events.send(30L)
-        events.send(10L)
+        events.send("first")
+        events.send("second")
         events.close()
         val handled = ArrayList<Any?>()
-        val handler: suspend (Any?) -> Any? = { delay(it as Long); it }
-        // Each record joins the target "list" with the handler's result, which is the event's own
-        // delay.
-        CoroutineTask(handler, { target: Any?, result: Any? -> handled.add("$target:$result") }, "list", 3)(InputScope(events))
-        // The shorter delay is handled first: events do not wait for each other.
-        assertEquals(listOf("list:10", "list:30"), handled)
+        val secondRecorded = CompletableDeferred<Unit>()
+        // The first event cannot finish until the second one is recorded, so the order below does
+        // not depend on timing.
+        val handler: suspend (Any?) -> Any? = {
+            if (it == "first") secondRecorded.await()
+            it
+        }
+        // Each record joins the target "list" with the handler's result, which is the event itself.
+        val record = { target: Any?, result: Any? ->
+            handled.add("$target:$result")
+            if (result == "second") secondRecorded.complete(Unit)
+        }
+        // Handling the events one by one would wait forever, so the timeout makes that a failure.
+        withTimeout(10_000L) {
+            CoroutineTask(handler, record, "list", 3)(InputScope(events))
+        }
+        // The second event overtakes the first: events do not wait for each other.
+        assertEquals(listOf("list:second", "list:first"), handled)
     }
 }
